The property getters in ResetMintDailyTaskInfoOperation are harder to read than they need to be. Nearly all of them wrap a single returned value in a full block body, while desiredGraphqlClient already uses the short form. The response converter also fills a temporary list by hand for what is a plain one-to-one conversion. Please tidy the class so that each property reads as the value it provides and the getters share one style. Behaviour must stay as it is, including fresh objects on each read, an empty result for a null server list, and the order of records.

This class is almost entirely a set of overridden properties, and each one answers a single question for the data layer: which headers, which identifier, which policy, which mutation. The answers are short, but most getters spend three lines on them, with an opening brace, a `return` and a closing brace. The last property, `desiredGraphqlClient`, is already written as `get() = "shared.dataAPI"`, so the file has two styles for the same thing. The shorter one is clearly enough for every getter here.

The two converters suffer most, because the block body adds a level of nesting around an anonymous object that has its own method body. In `typeConverter`, an identity function ends up three levels deep, just to say `return input`. In `responseConverter`, the real work sits inside a getter, an object, a function and a loop. That work is one `MintDailyTaskInfo` per returned item, yet a reader has to follow a mutable `taskInfos` list from creation to `return` to be sure nothing else happens to it.

I want to use expression bodies for all the getters that still have blocks, and `map` for the conversion loop. An expression-bodied getter is still a getter, so it is evaluated on every read just as the block is. That matters because the obvious next step, turning `get() = ...` into a plain initializer, would create each object once per operation and share it between reads. The comment on `mutation` says explicitly that each access builds a fresh mutation, and I have no reason to alter that. The comment therefore stays, placed directly above the getter it describes.

For `headers` I considered overriding the property straight in the constructor, which would remove the getter altogether. That would rename the `mutationHeaders` parameter, and any caller that passes it by name would stop compiling. `SummaryDataSourceImpl` constructs the operation with no arguments and would not notice, but there may be other callers, and the gain is only a couple of lines. Keeping the constructor as it stands and writing `get() = mutationHeaders` is the safer choice.

For the converters, a lambda would be shorter still than an anonymous object. Whether that compiles depends on how `TypeConverter` is declared: if it is a Kotlin interface not marked as functional, a lambda cannot stand in for it. The present code uses `object :` in both places, so I keep that form and only drop the layers around it. In `typeConverter` the method becomes a one-line function that returns `input`, which is the same list instance the caller handed in, with no copy made.

The null handling in `responseConverter` needs the most care. Today the loop runs over `input.resetMintDailyTaskInfo() ?: emptyList()`, so a null list produces no iterations and the method returns the new, empty `ArrayList`. With `orEmpty()` the null becomes an empty list before `map` runs, and `map` then returns a new empty list. I prefer this to `?.map { ... } ?: emptyList()`, because it leaves one path through the code, and the result is a newly built list in both cases, as it is now.

A concrete input shows that the two forms agree. Suppose the server returns two items, the first with task id "a" and the helpful flag true, the second with task id "b" and the flag false. The present loop appends a record for "a" and then one for "b", and returns a list of size 2 in that order. `map` visits the items in iteration order and collects the same two records, each built from `taskId()`, `isHelpful()` and `viewedDate()`. If the server returns null instead, both forms return a list of size 0 and throw nothing.

The remaining getters carry little risk. `query` still returns null, `storagePolicy` still creates a `DataStoragePolicy.LocalCacheOnly()` on each read, and `dataIdentifier` still creates a `ResetMintDailyTaskInfoDataIdentifier`. All the declared property types stay in place, so nothing falls back to inference; this matters most for `query`, where a bare null would say nothing about the intended type. The comments inside the converter stay true, so I keep their wording and only move them to the new indentation.

Since no behaviour is meant to move, a test should pin down the converter more than the getters. It should check that several items come back as the same number of records in the same order with their three fields intact, and that a null list gives an empty one. It is also worth asserting that two reads of `mutation` return different instances, because that is the property a later simplification could most easily lose. No new imports are needed, as `orEmpty` and `map` both come from the Kotlin standard library.

@@ -24,57 +24,38 @@
  */
 class ResetMintDailyTaskInfoOperation(private val mutationHeaders: Map<String, String> = mutableMapOf()) : SaveLastGraphQLOperation<List<MintDailyTaskInfo>, List<MintDailyTaskInfo>, ResetMintDailyTaskInfoMutation.Data, Operation.Variables> {
     override val headers: Map<String, String>
-        get() {
-            return mutationHeaders
-        }
+        get() = mutationHeaders
 
     override val dataIdentifier: DataIdentifier<List<MintDailyTaskInfo>>
-        get() {
-            return ResetMintDailyTaskInfoDataIdentifier()
-        }
+        get() = ResetMintDailyTaskInfoDataIdentifier()
 
     override val typeConverter: TypeConverter<List<MintDailyTaskInfo>, List<MintDailyTaskInfo>>
-        get() {
-            return object : TypeConverter<List<MintDailyTaskInfo>, List<MintDailyTaskInfo>> {
-                override fun convertType(input: List<MintDailyTaskInfo>): List<MintDailyTaskInfo> {
-                    return input
-                }
-            }
+        get() = object : TypeConverter<List<MintDailyTaskInfo>, List<MintDailyTaskInfo>> {
+            override fun convertType(input: List<MintDailyTaskInfo>): List<MintDailyTaskInfo> = input
         }
 
     override val storagePolicy: DataStoragePolicy
-        get() {
-            return DataStoragePolicy.LocalCacheOnly()
-        }
+        get() = DataStoragePolicy.LocalCacheOnly()
 
     override val query: Query<ResetMintDailyTaskInfoMutation.Data, ResetMintDailyTaskInfoMutation.Data, Operation.Variables>?
-        get() {
-            return null
-        }
+        get() = null
 
     override val mutation: Mutation<ResetMintDailyTaskInfoMutation.Data, ResetMintDailyTaskInfoMutation.Data, Operation.Variables>?
-        get() {
-            // Nothing is cached here, so each access builds a fresh mutation with no variables
-            // set.
-            return ResetMintDailyTaskInfoMutation.builder().build()
-        }
+        // Nothing is cached here, so each access builds a fresh mutation with no variables
+        // set.
+        get() = ResetMintDailyTaskInfoMutation.builder().build()
 
     override val responseConverter: TypeConverter<ResetMintDailyTaskInfoMutation.Data, List<MintDailyTaskInfo>>
-        get() {
-            return object : TypeConverter<ResetMintDailyTaskInfoMutation.Data, List<MintDailyTaskInfo>> {
-                override fun convertType(input: ResetMintDailyTaskInfoMutation.Data): List<MintDailyTaskInfo> {
-                    val taskInfos = ArrayList<MintDailyTaskInfo>()
-                    // A null result list is treated as empty, giving an empty list rather than an
-                    // exception. For example, three returned items become three records in the
-                    // same order.
-                    for (taskInfo in input.resetMintDailyTaskInfo() ?: emptyList()) {
-                        // Only the task id, helpful flag and viewed date are carried over from
-                        // each item.
-                        taskInfos.add(MintDailyTaskInfo(taskInfo.taskId(), taskInfo.isHelpful(), taskInfo.viewedDate()))
-                    }
-                    return taskInfos
+        get() = object : TypeConverter<ResetMintDailyTaskInfoMutation.Data, List<MintDailyTaskInfo>> {
+            override fun convertType(input: ResetMintDailyTaskInfoMutation.Data): List<MintDailyTaskInfo> =
+                // A null result list is treated as empty, giving an empty list rather than an
+                // exception. For example, three returned items become three records in the
+                // same order.
+                input.resetMintDailyTaskInfo().orEmpty().map { taskInfo ->
+                    // Only the task id, helpful flag and viewed date are carried over from
+                    // each item.
+                    MintDailyTaskInfo(taskInfo.taskId(), taskInfo.isHelpful(), taskInfo.viewedDate())
                 }
-            }
         }
 
     override val desiredGraphqlClient: String
